The 60-second wait on the verify button on the payment password screen only lasts as long as that one screen instance. If the screen is recreated, for example on rotation, or the user backs out and reopens it, the countdown is cancelled. The button comes back clickable at once, even though a code was requested seconds ago. The countdown should survive this: a reopened or recreated screen should carry on with whatever time is left and block the button until the full period from the last successful request has passed. When no countdown is running, the button should behave as it does today.

Today the countdown is an in-memory object only. `initData2` builds `time = new TimeCount(60000, 1000)` and never starts it. The only call to `start()` is in the 200 branch of the validate reply. `onDestroy` cancels the timer, and nothing records that a countdown was running or when it would end. So when the activity is destroyed and rebuilt, the new instance gets a fresh, unstarted `TimeCount`, and `mBntVerfy` shows its default label and stays clickable.

Take a concrete case. A 200 reply arrives at time T0 and the button starts showing (59)秒, (58)秒 and so on. The user rotates the device at T0 + 15300 ms. The old activity's `onDestroy` cancels its timer. The new activity runs `initData2`, builds an unstarted 60-second timer, and the user can tap the button straight away and ask for another code. The wait is meant to cover 60 seconds from the last successful request, and it is silently dropped.

The cause is that the countdown state lives only in the activity instance. The fix has to put the one fact that matters somewhere that outlives the instance: the moment the countdown ends. Once I have an absolute end time, any new instance can subtract the current time from it and start a `TimeCount` for just the remainder. `TimeCount` already takes arbitrary durations, so it can run a shorter countdown without changes.

For storage, the screen already keeps its verify state in the `PayTempCode` preferences, using the `tempCode` key written in `sendVerify`. I put the end time next to it under a new long key, `countdownEnd`, exposed as `KEY_COUNTDOWN_END`. A new key leaves `tempCode` and its use in the save listener exactly as they are. I write with `commit()` like the rest of the file, so the value is on disk before the activity can go away.

I considered `onSaveInstanceState` instead. It is the usual Android route for rotation, but it only covers recreation of the same task entry. It would not cover the user pressing the back arrow (`mCallBack` calls `finish()`) and opening the screen again from the wallet or withdrawal screens, which both launch this activity with a plain intent. Preferences cover both paths with one mechanism. Keeping the end time as epoch milliseconds via `System.currentTimeMillis()` matches how the file already stamps requests, through `Calendar.getInstance().getTimeInMillis()`.

The work sits in three small private helpers next to `setButtonInfo`. `startCountdown(long)` cancels any timer already in `time`, records now plus the given milliseconds as the end, then builds and starts a new `TimeCount` with `COUNTDOWN_INTERVAL`. `clearCountdownEnd()` removes the key. `remainingCountdown()` reads the key and returns the milliseconds left, or 0 when nothing is recorded or the time has already passed. In the latter case it also removes the stale key.

The 200 branch of the validate reply now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `PayPwdActivity.this.time.start()`. This means the end time is recorded at exactly the moment the visible countdown begins. The toast, the dialog dismissal and the clearing of `verifyCode` in that branch stay as they are.

`TimeCount.onFinish` additionally calls `clearCountdownEnd()`. A countdown that runs to its natural end leaves nothing behind, and a later instance does not try to resume it. The distinction I rely on is that `CountDownTimer.cancel()` does not invoke `onFinish`. When `onDestroy` cancels the timer, the key stays in place, and that surviving key is exactly the signal the next instance needs.

In `initData2`, the default timer is still built first, now from `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, which keep the same 60000 and 1000 values. Right after that I ask `remainingCountdown()`, and if it returns more than 0, I call `startCountdown` with that remainder. `CountDownTimer` fires its first `onTick` immediately on `start()`, so the button switches to the grey, unclickable seconds label right away instead of flashing the default first. I do this before wiring the listeners and reading the intent extra, so the restore does not depend on the later code in that method.

With the new lines, the rotation case works like this. The recorded end is T0 + 60000. The new instance starts at T0 + 15300, so `remainingCountdown()` returns 44700, and `startCountdown(44700)` starts a timer whose first tick shows (44)秒 with the button unclickable. It re-records the end as now + 44700, which is the same instant. When it finishes, `onFinish` sets the retry label, clears `verifyCode` and removes the key.

Second example: the user leaves and returns 70 seconds after T0. The remainder is -10000, so `remainingCountdown()` removes the key and returns 0. Nothing is started, and the screen looks exactly as it does today.

There are some edge cases. If the system clock is set back after a countdown starts, the stored end could be far in the future. I clamp the remainder to `COUNTDOWN_MILLIS` with `Math.min`, so the button is never blocked longer than one full period. Because `startCountdown` re-records the end from the clamped value, the bogus timestamp is overwritten. A missing key reads as 0 through the `getLong` default, which is treated as "no countdown". A validate reply that arrives while a restored countdown is running cannot normally happen, since the button is unclickable then. If it does happen, `startCountdown` cancels the running timer before replacing `time`, so two timers never drive the button at once, and `onDestroy` still cancels whichever one `time` holds last.

I leave `verifyCode` alone on restore. It is cleared after every handled validate reply anyway, and save compares against the `tempCode` preference rather than the field. `onDestroy` needs no change, because cancelling without clearing the key is exactly the behaviour I want. I correct the comment on `time`, which says it is built in `initData2`, since a 200 reply now replaces it. I also extend the header comment so it mentions that the countdown resumes.

A test should pin down a few things. A recorded end 44700 ms ahead yields a started countdown with an unclickable button. An end in the past yields no countdown and removes the key. An end more than 60000 ms ahead is cut to 60000 and rewritten. Cancelling through `onDestroy` keeps the key. A countdown that finishes on its own removes it. The case where nothing was ever recorded must leave `mBntVerfy` clickable with its layout label, as today.

@@ -2,7 +2,8 @@
  * Sets or changes the user's payment password after a code check. Tapping the verify button makes
  * a four-digit code on the device, stores it in the PayTempCode preferences and posts it with a
  * double-MD5 sign to the validate endpoint; a 200 reply starts a 60-second countdown on that
- * button. Tapping save compares the typed code with the stored one and, if they match and the
+ * button. The countdown's end time is kept in the same preferences, so a recreated or reopened
+ * screen resumes it with the time left. Tapping save compares the typed code with the stored one and, if they match and the
  * password is long enough, posts the password. That reply is AES-decrypted and passed to handler,
  * which records is_pay_password and closes the screen. Both requests share client and the params
  * field, and reply callbacks reach the views only through runOnUiThread or handler.
@@ -67,10 +68,21 @@
     @InjectView(R.id.tvTitle)
     TextView mTitle; // 标题
     /**
-     * Countdown shown on mBntVerfy. It is built in initData2 and cancelled in onDestroy, so it is
+     * Countdown shown on mBntVerfy. initData2 builds it, either unstarted for the full period or
+     * started for the time left of a countdown begun before the screen was recreated, and each
+     * 200 validate reply replaces it with a fresh one. It is cancelled in onDestroy, so it is
      * null until initData2 runs.
      */
     TimeCount time;
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key in the PayTempCode preferences holding the epoch millisecond at which the running
+     * countdown ends. It is removed when the countdown finishes on its own, so a value that is
+     * still present means the countdown was cut short by the screen closing.
+     */
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
     public static final String action = "jfjfggjgertjurjj";
     OkHttpClient client = new OkHttpClient();
     /**
@@ -134,7 +146,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    PayPwdActivity.this.time.start();
+                                                    startCountdown(COUNTDOWN_MILLIS);
                                                     ToastUtil.showLong(context, resultMsg);
                                                     cloudProgressDialog.dismiss();
                                                     verifyCode = "";
@@ -234,6 +246,7 @@
         @Override
         public void onFinish() {
             verifyCode = "";
+            clearCountdownEnd();
             setButtonInfo("重新获取", "#f95353", true);
         }
 
@@ -255,6 +268,53 @@
     private void setButtonInfo(String info, String color, boolean clickable) {
         mBntVerfy.setText(info);
         mBntVerfy.setClickable(clickable);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so a recreated screen can pick it up where it stopped. Any countdown already in time is
+     * cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        long endAt = System.currentTimeMillis() + millisLeft;
+        SharedPreferences temp = getSharedPreferences("PayTempCode", MODE_PRIVATE);
+        SharedPreferences.Editor tempEditor = temp.edit();
+        tempEditor.putLong(KEY_COUNTDOWN_END, endAt);
+        tempEditor.commit();
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Forgets the recorded end of the countdown once it has run out.
+     */
+    private void clearCountdownEnd() {
+        SharedPreferences temp = getSharedPreferences("PayTempCode", MODE_PRIVATE);
+        SharedPreferences.Editor tempEditor = temp.edit();
+        tempEditor.remove(KEY_COUNTDOWN_END);
+        tempEditor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds are left of a countdown recorded earlier, or 0 if none is
+     * recorded or it has already run out, in which case the record is removed. A value larger
+     * than the full period, which only a clock set back can give, is cut to the full period.
+     */
+    private long remainingCountdown() {
+        SharedPreferences temp = getSharedPreferences("PayTempCode", MODE_PRIVATE);
+        long endAt = temp.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCountdownEnd();
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
     }
     /*设置支付密码*/
     private void setPwdData(String userId, String mPwd) {
@@ -365,8 +425,15 @@
     }
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Runs 60 seconds, ticking every second; it is started only by a 200 validate reply.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Runs 60 seconds, ticking every second; a full countdown is started only by a 200
+        // validate reply.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        // A countdown cut short by the screen closing resumes with the time it has left, so the
+        // verify button stays blocked for the rest of the period.
+        long millisLeft = remainingCountdown();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
         // 返回键
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
